The request interceptor that handles signing does the same work twice. The signed and unsigned paths each look up the SignParam segment, cut it out of the URL, pass the result through NetConfig.processUrl and hand it to the builder. A fix to one copy can easily miss the other, and the one real difference, a signed request whose URL already holds "ts=", is hard to spot. Each shared step should be written once, with that exception plain to see. Headers, URLs, signatures, log texts and failures must stay exactly as they are for every request.

The intercept method splits on NetConfig.signEnabled early, and both sides then begin identically: they ask SignUtils.getSignParamSegment for the segment and, if it is not empty, replace "/" plus that segment with nothing. They also end alike, with NetConfig.processUrl followed by giving the URL to requestBuilder. Only the middle differs, where the signed side decodes the segment, appends the time and attaches a sign header. The duplication hides how little the flag really decides.

The start is easy to share. The lookup and the removal depend only on the URL, not on the flag, so I can do them before the branch. That also lets pathSegmentStr be initialised directly, instead of starting as null and being assigned in each branch. The flag is then read just after the lookup rather than just before it, which matters only if something flips it in that instant, and the method still reads it once.

The end needs more care, because it is not unconditional. On the signed side, processUrl and the builder call sit inside the check that the URL does not already contain "ts=". When it does, the builder keeps whatever URL it got from the original request, even though the local urlString has lost its segment. That looks odd, but a server may rely on it, so I treat it as behaviour to keep. A plain merge of the two tails would rewrite the URL in that case too, so I carry the condition in a local boolean, rewriteUrl, which starts true and is narrowed only on the signed side.

The alternative I considered is a small private method holding the two closing calls, invoked from both branches. It would work, but there would still be two call sites, and the reader would still have to notice that one is nested in a condition and the other is not. With the boolean, the closing step appears once and the exception has a name.

I leave the hundredtwentytwoeqfixn(signName) call in each branch. On the signed side it comes right before NetConfig.addHeader, and that order probably matters, since the call looks like it clears an earlier value. Moving it into the shared ending would put it after the new header is added. Moving it ahead of the branch would make it run for signed requests that already hold "ts=", which do not get it today.

Two smaller repetitions go at the same time. rpcChain.getRequest() is called three times for what is evidently one request, so I keep it in a local; this assumes the chain returns the same request on each call, which is worth a quick check. The expression that appends the time spells out the whole concatenation twice just to choose between "&" and "?", so I choose only the separator. The decoding of the sign base also fits in a single statement.

Take signing enabled and a URL ending in "/api/SignParam=a%3D1/list", with the lookup presumably returning "SignParam=a%3D1". Under the present lines the URL becomes "/api/list", the sign base decodes to "a=1", and at a time of 1700000000000 the URL gains "?ts=1700000000000" before processUrl. The new lines produce the same values in the same order. If the URL ends in "/api/SignParam=a%3D1/list?ts=5" instead, the present code strips the segment locally, signs nothing and leaves the builder's URL alone; in the new code rewriteUrl becomes false, with the same result.

The failure cases hold as well. If the lookup gives null while signing is on, calling replace on pathSegmentStr throws today and still does, because the decoding stays outside the "ts=" check. With signing off, a null or empty segment simply skips the removal and the URL goes on to processUrl. Sibling interceptors log the same "getSign" and "end url" texts, so I leave those messages untouched.

Tests should pin down the four paths: unsigned with a segment, unsigned without one, signed without "ts=", and signed with it. The last matters most, since it is the one a careless merge would break: the builder must receive neither a URL nor a sign header there. For the ordinary signed path, I would check that "&" is used when the URL already has a query and "?" when it does not, and that hundredtwentytwoeqfixn precedes addHeader. The comment about processUrl moves to the shared ending, so that it describes the condition where it now applies.

@@ -30,41 +30,40 @@
 
     @Override
     public hundredtwentytwocnjtatgl_2 intercept(RpcChain<hundredtwentytwowhzba_2, hundredtwentytwocnjtatgl_2> rpcChain) throws IOException {
-        hundredtwentytwowhzba_2.hundredtwentytwoemcpvzgpa_2 requestBuilder = rpcChain.getRequest().hundredtwentytwodhwtckfv();
+        hundredtwentytwowhzba_2 request = rpcChain.getRequest();
+        hundredtwentytwowhzba_2.hundredtwentytwoemcpvzgpa_2 requestBuilder = request.hundredtwentytwodhwtckfv();
         NetConfig.addCommonHeaders(requestBuilder);
 
-        String urlString = rpcChain.getRequest().getUrl();
-        String pathSegmentStr = null;
+        String urlString = request.getUrl();
+        String pathSegmentStr = SignUtils.getSignParamSegment(urlString);
+        if (!TextUtils.isEmpty(pathSegmentStr)) {
+            urlString = urlString.replace("/" + pathSegmentStr, ""); // remove sign param from url
+        }
+
+        boolean rewriteUrl = true;
         if (NetConfig.signEnabled) {
-            pathSegmentStr = SignUtils.getSignParamSegment(urlString);
-            if (!TextUtils.isEmpty(pathSegmentStr)) {
-                urlString = urlString.replace("/" + pathSegmentStr, ""); // remove sign param from url
-            }
             // The base is the segment minus "SignParam=", URL-decoded, so "SignParam=a%3D1" gives
             // "a=1".
-            String signBaseStr = pathSegmentStr.replace("SignParam=", "");
-            signBaseStr = URLDecoder.decode(signBaseStr);
+            String signBaseStr = URLDecoder.decode(pathSegmentStr.replace("SignParam=", ""));
             String tsStr = tsPrefix + System.currentTimeMillis();
             // When the URL already holds "ts=", signing and processUrl are skipped, and the
             // builder is never given the stripped URL.
-            if (!urlString.contains(tsPrefix)) {
-                urlString = urlString.contains("?") ? (urlString + "&" + tsStr) : (urlString + "?" + tsStr); // add ts param to url
-                String sign = SignUtils.getSign(tsStr, signBaseStr, rpcChain.getRequest().hundredtwentytwocnjtatgl(),
+            rewriteUrl = !urlString.contains(tsPrefix);
+            if (rewriteUrl) {
+                urlString += (urlString.contains("?") ? "&" : "?") + tsStr; // add ts param to url
+                String sign = SignUtils.getSign(tsStr, signBaseStr, request.hundredtwentytwocnjtatgl(),
                         NetConfig.signKey, NetConfig.appSource);
                 LogUtil.d("xc", "HttpRpcInterceptor getSign =" + sign);
                 requestBuilder.hundredtwentytwoeqfixn(signName);
                 NetConfig.addHeader(requestBuilder, signName, sign);
-                urlString = NetConfig.processUrl(urlString);
-                requestBuilder.hundredtwentytwodhwtckfv(urlString);
             }
         } else {
-            pathSegmentStr = SignUtils.getSignParamSegment(urlString);
-            if (!TextUtils.isEmpty(pathSegmentStr)) {
-                urlString = urlString.replace("/" + pathSegmentStr, ""); // remove sign param from url
-            }
-            // The sign name is passed to the builder here too, and processUrl runs on every
-            // unsigned request, unlike in the signed branch.
+            // The sign name is passed to the builder here too.
             requestBuilder.hundredtwentytwoeqfixn(signName);
+        }
+
+        // Runs on every unsigned request, but on a signed one only if its URL had no "ts=" yet.
+        if (rewriteUrl) {
             urlString = NetConfig.processUrl(urlString);
             requestBuilder.hundredtwentytwodhwtckfv(urlString);
         }
